Back handling on the bookmark list screen still hangs on an override of the deprecated onBackPressed, and the on-screen back arrow reaches it by calling that method directly. On newer Android versions, and once the app opts into predictive back, system back no longer goes through that override, so selection mode could stop catching back presses. Back handling should go through the activity's back dispatcher. Pressing back, by key or by arrow, must behave exactly as it does now: in selection mode, broadcast and stay open. Otherwise, close with the usual fade.

Right now the activity intercepts back by overriding onBackPressed. When BookMarkListFragment.isSelectMode is true, it builds an Intent for "web.fast.browser.explore.back_pressed", limits it to this package with setPackage and sends it, and it does not call super, so the activity stays open. Otherwise it calls super.onBackPressed(). The on-screen arrow takes a detour to the same place: its click listener calls the static handleBackButton, which calls goBack, which calls onBackPressed() directly.

The problem is that this is the outdated way to take part in back handling. Activity.onBackPressed is deprecated. The supported path on an AppCompatActivity is the OnBackPressedDispatcher that ComponentActivity owns. When the platform's back-invoked callbacks are in use, which is the case once predictive back is enabled in the manifest, the system routes back gestures through the dispatcher and not through an onBackPressed override. I have not confirmed that the manifest opts in today. Still, the override is exactly the kind of code that breaks silently the day it does: selection mode would no longer swallow back, and the screen would close under the user in the middle of a selection.

The clearer idiom is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I will create it in a small method called from onCreate, next to the other setup steps, and import androidx.activity.OnBackPressedCallback. The file does not use that library yet, but it comes along with AppCompatActivity, since AppCompatActivity sits on top of ComponentActivity.

The code suggests one obvious design, and I reject it. That design keeps the callback's enabled state equal to the selection mode, so the dispatcher skips it entirely outside selection mode. It is the textbook approach, but isSelectMode is a static field that the fragment flips. This activity gets no notice when it changes. Keeping the callback's enabled flag in sync would mean changing the fragment too. I want to keep this to the activity.

So the callback stays enabled and checks the flag at the moment back is pressed, exactly as the override does now. In selection mode it sends the same package-limited broadcast and returns. Outside selection mode it has to step aside. It disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher moves on to any other enabled callbacks and, failing those, to the default handling, and then re-enables itself in a finally block. The re-enable matters on paths where the default handling does not finish the activity, for example when a fragment back stack pop consumes the press. Without it, the next press would skip the selection-mode check.

Ordering deserves a look, because callbacks run last-added first. The fragment manager's own callback is probably registered while super.onCreate runs. Ours is added after super.onCreate, so it runs ahead of the fragment manager's. That matches today: the override ran before anything in the dispatcher, because super.onBackPressed() is what reached the dispatcher. While our callback is disabled, the nested dispatch runs the same chain that super.onBackPressed() reaches today. It cannot recurse back into our callback, because that callback is disabled for the duration.

I considered passing this as the LifecycleOwner to addCallback, which is the usual idiom. It has one side effect here. A callback added with an owner only becomes active once the lifecycle reaches STARTED. The override, by contrast, worked whenever onBackPressed was called. A test that builds the activity only to the created state and then presses back would see the selection-mode broadcast vanish. The dispatcher belongs to this activity and is discarded with it, so registering without an owner leaks nothing. It also keeps the interception active for exactly as long as the override was. I will note that in a short comment, so nobody "fixes" it back to the owner form.

The arrow button changes in goBack. It now calls getOnBackPressedDispatcher().onBackPressed(), the supported way to trigger back programmatically, and no longer calls the deprecated method on itself. handleBackButton stays static, package-private and unchanged in signature, because code in this package may call it. Its doc comment says the arrow goes through onBackPressed. That becomes false, so I will reword it to say the arrow goes through the back dispatcher and reaches the same callback as the system key. The class header still describes selection-mode back presses becoming broadcasts. I will extend it to say they are intercepted through the dispatcher, so the header keeps describing the wiring accurately.

Callers have to keep working. The existing test calls activity.onBackPressed() directly. With the override gone, that call lands on ComponentActivity.onBackPressed(), which forwards to the dispatcher and so to the new callback. The test therefore still reaches the same logic. Anything else that calls onBackPressed() on this activity gets the same routing. No public name changes: tabType, viewPager, bookMarks and clearBookMarks are untouched.

Two examples. First, press back with isSelectMode true. Today the override sends an intent with action "web.fast.browser.explore.back_pressed" and package getPackageName(), skips super, and the activity stays. With the new lines, the callback is enabled and runs first, sends that identical intent and returns. The dispatcher treats the press as handled, so nothing else runs and the activity stays.

Second, press the arrow with isSelectMode false. Today: handleBackButton, then goBack, then onBackPressed(); the flag is false, so super.onBackPressed() runs, the dispatcher falls through to the default handling, finish() runs, and the overridden finish applies the fade_in/fade_out pair. With the new lines: handleBackButton, then goBack, then the dispatcher's onBackPressed(). Our callback sees false, disables itself and dispatches again. With no fragment callback enabled, the fallback finishes the activity, and the overridden finish still adds the same fade. The finally block then re-enables the callback, which does no harm on a finishing activity.

One edge case is a press that arrives while the nested dispatch is still running. That cannot happen, because dispatch is synchronous on the main thread. Another is an exception thrown inside the fallback. The finally block still restores the enabled state, and the exception propagates as it would today. A third is a trade-off with predictive back. An always-enabled callback means the system cannot preview the back-to-home animation for this screen. Today's override gives the same result whenever the platform routes back through it, so nothing gets worse, and reaching parity is the goal.

A test should fix three things in place. With isSelectMode set, calling onBackPressed() sends exactly one broadcast with that action and this package, and the activity is not finishing. With the flag cleared, the same call leaves the activity finishing. A second press after a non-finishing fall-through still reaches the selection-mode check, which shows the callback was re-enabled. A further case should click iv_back in selection mode and assert the broadcast, so the arrow is known to share the dispatcher path.

The other back-related code stays as it is. The anonymous click listener and its id check, the finish override with its transition, and the finish receiver with its unregister in onDestroy belong to separate concerns. They work unchanged with the dispatcher.

@@ -2,9 +2,9 @@
  * Hosts the bookmark list screen: a ViewPager of pages under a tab strip whose titles come from a
  * string array resource. onCreate styles the window, registers a finish receiver, reads the tab
  * type from the launching intent, then inflates the layout before wiring tabs and the back button,
- * because those steps use the views that initViews looks up. Back presses during selection mode
- * and new intents become broadcasts limited to this app's package, and the finish receiver lives
- * from onCreate until onDestroy.
+ * because those steps use the views that initViews looks up. Back presses are intercepted through
+ * the activity's back dispatcher; during selection mode they, like new intents, become broadcasts
+ * limited to this app's package. The finish receiver lives from onCreate until onDestroy.
  */
 package de.solmemex.browser.Activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +65,7 @@
 
         setupTabs();
         setupBackButton();
+        registerBackCallback();
     }
 
     @Override
@@ -87,16 +89,31 @@
         super.onResume();
     }
 
-    @Override
-    public void onBackPressed() {
-        // While the list is in selection mode, the fragment handles back itself
-        if (BookMarkListFragment.isSelectMode) {
-            // super is not called here, so the activity stays open and only the broadcast is sent.
-            Intent intent = new Intent("web.fast.browser.explore.back_pressed");
-            sendBroadcast(intent.setPackage(getPackageName()));
-        } else {
-            super.onBackPressed();
-        }
+    private void registerBackCallback() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // While the list is in selection mode, the fragment handles back itself
+                if (BookMarkListFragment.isSelectMode) {
+                    // The press counts as handled, so the activity stays open and only the
+                    // broadcast is sent.
+                    Intent intent = new Intent("web.fast.browser.explore.back_pressed");
+                    sendBroadcast(intent.setPackage(getPackageName()));
+                    return;
+                }
+                // Step aside for this one press so the dispatcher runs the remaining callbacks
+                // and, failing those, the default back handling that finishes the activity.
+                setEnabled(false);
+                try {
+                    getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        // Added without a lifecycle owner so it is active for as long as this activity's own
+        // dispatcher exists, not only once the activity has started.
+        getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
     private void applyWindowStyle() {
@@ -177,15 +194,15 @@
 
 
     /**
-     * The on-screen back button goes through onBackPressed, so it respects selection mode just
-     * like the system back key.
+     * The on-screen back button goes through the back dispatcher, so it reaches the same callback
+     * as the system back key and respects selection mode just like it.
      */
     static void handleBackButton(BookMarkListActivity activity) {
         activity.goBack();
     }
 
     private void goBack() {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
 
